Deleting a role's app-menu grants works one grant id at a time, while saving grants already takes many menu ids as one string. Removing several grants needs one request each. The delete endpoint should also accept a comma-separated list of grant ids. Existing single-id calls must behave as before.

Today `delBasAppRolesMenu` binds only a `Long id` and hands it straight to `basapprolesmenuService.delBasAppRolesMenu(id)`, then returns an empty `JsonMsg`. The save side is list-oriented: `saveBasAppRolesMenu` receives `menuids` as one string. A management screen that removes several grants therefore has to fire one request per row. There is no way to send the whole selection at once.

I want an optional `ids` request parameter holding comma-separated grant ids. It defaults to the empty string, so it never arrives as null. When `ids` is blank, the handler takes exactly the old path, so `/delAppBasRolesMenu?id=5` still deletes grant 5 and returns a plain `JsonMsg`. When `ids` has content, I split it on commas, trim each piece, skip empty pieces, and parse the rest with `Long.valueOf`. If `id` is also supplied, I add it to the same list rather than silently dropping it. I loop over the existing single-id service method instead of adding a bulk service call, because that method is the only delete contract I can rely on here.

All ids are parsed before anything is deleted. A malformed entry therefore deletes nothing, and the handler answers with a `JsonMsg` whose message is 删除失败. This mirrors how `saveAppHomeMenu` reports a failed save, as a message inside a normal response. For example, `ids=3, 7,,9` deletes 3, 7 and 9. `ids=3,x` deletes nothing and returns 删除失败. Previously `ids` was simply ignored, so only `id` counted. An `ids` made only of commas and blanks yields an empty list, so only `id` is deleted, if given. Exceptions thrown by the service during the loop still propagate unhandled, as they do for the single-id path. A failure partway through can leave earlier ids deleted.

The new code needs `List` and `ArrayList` imported from `java.util`. The comment claiming only the grant id is passed becomes false, so I reword it. Tests should pin down four things: a single `id` with no `ids` still calls the service once with that id; a mixed list with blanks deletes each parsed id in order; an unparseable entry triggers no deletion; and `id` combined with `ids` deletes both.

@@ -9,6 +9,9 @@
 import com.garvarel.imp.base.common.util.JsonMsg;
 import com.garvarel.imp.base.common.util.SysUtils;
 import com.garvarel.imp.base.service.BasAppRolesMenuService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -91,10 +94,32 @@
      */
     @RequestMapping("/delAppBasRolesMenu")
     @ResponseBody
-    public Object delBasAppRolesMenu( Long id) {
+    public Object delBasAppRolesMenu( Long id, @RequestParam(value = "ids", defaultValue = "") String ids) {
 
-        // Only the grant id is passed to the service.
-        basapprolesmenuService.delBasAppRolesMenu(id);
+        // Without ids, only the single grant id is passed to the service.
+        if (ids.trim().isEmpty()) {
+            basapprolesmenuService.delBasAppRolesMenu(id);
+            return new JsonMsg();
+        }
+        // ids is comma-separated; every entry is parsed before any grant is deleted.
+        List<Long> idList = new ArrayList<Long>();
+        if (id != null) {
+            idList.add(id);
+        }
+        try {
+            for (String part : ids.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    idList.add(Long.valueOf(part.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            JsonMsg msg = new JsonMsg();
+            msg.setMsg("删除失败");
+            return msg;
+        }
+        for (Long one : idList) {
+            basapprolesmenuService.delBasAppRolesMenu(one);
+        }
         return new JsonMsg();
 
     }
